The text form of the sensor snapshot spells out the separator by hand for every field after the first, so adding or moving a field means getting punctuation right again each time. State that punctuation once, and keep the printed text exactly as it is.

toString builds its result as one long concatenation. The opening text and closing brace are separate pieces, and between them sit thirteen name and value pairs. Twelve of those pairs carry their own leading comma and space inside the literal, while fInit has none because it comes first. The separator is therefore written twelve times, and the first pair follows a different rule from the rest. Putting a new field ahead of fInit, or moving fInit down, means fixing punctuation in two literals, and a slip there still compiles.

StringJoiner fits this shape directly: it takes the separator, the prefix and the suffix once, and every pair then has the same form. I considered a loop over arrays of names and values, but that separates each name from its field and mixes int and double values for no gain. String.join would also handle the separator, but the opening text and brace would still have to be glued on around it. I put a few neighbouring pairs on each line, which keeps the method short, and leave their order alone because the header comment promises declaration order.

On a new instance the present code gives fInit=0, isReady=0 and so on, ending in yaw=0.0, yawDeviation=0.0 and the brace. The joiner gives the same characters. With isReady at 1 and yaw at 12.5, both forms contain fInit=0, isReady=1 near the start and yaw=12.5, yawDeviation=0.0 at the end. Each value still goes through ordinary string concatenation, so negative numbers and NaN also print as they do today.

The only other thing needed is the import. StringJoiner arrived in Java 8, so the build's language level still has to be checked. A test should give all thirteen fields distinct values through their setters and compare the whole string, which pins down order, separators and both ends at once.

@@ -4,6 +4,8 @@
  * its setter, and toString prints all thirteen fields in declaration order.
  */
 package com.qx.wz.device.bean;
+
+import java.util.StringJoiner;
 
 public class QxSensor extends Status {
     // 是否初始化完毕
@@ -155,20 +157,13 @@
      */
     @Override
     public String toString() {
-        return "QxSensor{" +
-               "fInit=" + fInit +
-               ", isReady=" + isReady +
-               ", inaccurate=" + inaccurate +
-               ", tiltReject=" + tiltReject +
-               ", gnssReject=" + gnssReject +
-               ", gyrOverRange=" + gyrOverRange +
-               ", needMoving=" + needMoving +
-               ", gnssLost=" + gnssLost +
-               ", accOverRange=" + accOverRange +
-               ", memsOnly=" + memsOnly +
-               ", magEnvChange=" + magEnvChange +
-               ", yaw=" + yaw +
-               ", yawDeviation=" + yawDeviation +
-               '}';
+        return new StringJoiner(", ", "QxSensor{", "}")
+               .add("fInit=" + fInit).add("isReady=" + isReady).add("inaccurate=" + inaccurate)
+               .add("tiltReject=" + tiltReject).add("gnssReject=" + gnssReject)
+               .add("gyrOverRange=" + gyrOverRange).add("needMoving=" + needMoving)
+               .add("gnssLost=" + gnssLost).add("accOverRange=" + accOverRange)
+               .add("memsOnly=" + memsOnly).add("magEnvChange=" + magEnvChange)
+               .add("yaw=" + yaw).add("yawDeviation=" + yawDeviation)
+               .toString();
     }
 }
